The profile screen handles its two external account rows with parallel copies of the same code, once when the rows are set up and again when their bind state is shown. The value behind the id row is also looked up separately for display and for copying. Any change to how a bound row looks or reacts has to be made twice, and the rows can drift apart unnoticed. Each rule should be stated once and apply to both accounts. What the user sees, what a tap does and which screens open must stay exactly as they are.

The two account rows, itdv_phone and itdv_wechat, go through the same three steps during set-up: look up the view, give it a title, attach a delegate whose onItemClick checks isEnabled before opening a login screen. Only the view id, the title string and the action behind the check differ. The guard itself is written out in full for each row, and only the first copy carries the comment explaining why it is there.

The same pairing appears again in initDatas. Two booleans are computed from the cached user, each by comparing a field with 1, and each one then drives three calls on its row: setEnabled, setContentText and setMoreVisibility. The two groups of calls are identical apart from the names. That is the larger risk, because these three calls together define what "bound" means on screen, and nothing makes the second group follow the first when someone adjusts it.

There is a smaller repetition around the id row. The tap handler reads AppPrefs.getPhoneNum(mContext) in order to copy it, and the end of initDatas reads the same thing in order to display it. The comment in the handler has to promise that this is the same value shown as the id. I would rather have the code make that promise, so that a later change of the id's source cannot leave the row showing one value while a tap copies another.

For set-up I want two small helpers. initRow finds a row and sets its title, which all three rows need. initAccountRow builds on it and attaches the delegate with the enabled check, taking the action to run as a parameter. The id row uses only initRow, because its arrow is hidden and its tap copies text without asking whether the row is enabled, so it has no business going through the account path.

The parameter for the login action is a plain Runnable. I could pass an ItemTabDataView.ItemTabListener and wrap it in another one, but then the same type would mean both "the row was tapped" and "the tap was allowed", which is confusing to read. I could also pass the login activity's class and start it from the helper, but the present code goes through each activity's own static start method, and I do not want to bypass whatever those methods do.

The Runnable also settles the one real difference between the rows. The itdv_wechat handler sets isClickWechat to true before it opens its login screen, and the other handler sets nothing. That assignment stays inside the action for that row, ahead of the start call and still behind the enabled check. A tap on a bound row therefore leaves the flag alone, as it does today, and the shared helper needs no special case for one account.

I keep anonymous classes and do not switch to lambdas. The delegates here are all written that way, and whether ItemTabListener can be the target of a lambda would still have to be checked. The row captured by the delegate is a final local inside initAccountRow, whereas the present handlers read the fields itdv_phone and itdv_wechat at tap time. The returned row is assigned straight to the matching field, so both refer to the same view.

For the display side, showBindState takes a row and a boolean and makes the three calls in the order they have now. I pass a boolean and keep the comparison at the call in initDatas, so the helper knows nothing about the user model. The literal 1 becomes a named constant, BIND_STATE_BOUND, and the remark that no other value counts as bound moves to it, where it serves both comparisons.

Take a cached user whose field for the itdv_phone account is 1 and whose other bind field is 0. Under the present lines itdv_phone is disabled, shows the setting_already_bind text and loses its arrow, while itdv_wechat is enabled, shows setting_unbind and keeps its arrow. Under the new lines the two calls pass true and false to showBindState, which gives setEnabled(false) and setMoreVisibility(false) for the first row and true for both on the second, with the same two strings.

A value such as 2 is worth following as well, since it is easy to turn "equals 1" into "is not 0" while tidying. Today 2 == 1 is false, so the row is enabled with the unbound text and the arrow. With the constant the comparison is still equality against 1, so the result is the same. I do not want to widen or narrow that rule here.

For the id row, suppose the stored phone number is "12345". The row displays "12345" and a tap copies "12345", before and after, with both reads going through getShownId. If the stored value is empty, the TextUtils.isEmpty check in the handler still prevents the copy, and the row is still given the empty value to display. The helper reads the preference on every call and keeps no copy, so a number stored between display and tap is picked up at the tap just as now.

The case with no cached user also has to hold. The bind calls stay inside the block that works on userDto, so without a user neither account row is repainted and both remain in whatever state the layout or an earlier pass gave them. The id text is still set after that block. I am deliberately not calling showBindState with false in that situation, because that would make the rows display the unbound text where nothing is set today.

Nothing outside this class needs to move. The helpers and the constant are private, and the row fields keep their names and types. The mine fragment opens this screen through start(mContext), and existing Robolectric tests build the activity directly, so that entry point and the ordinary creation path have to keep working, and neither depends on how the rows are assembled internally.

A test should pin the points where the two rows could be crossed over: one account bound and the other not, in both directions, checking enabled state and text on each row. It should also tap an unbound row and expect its own login screen, tap a bound row and expect none, and confirm that only the itdv_wechat tap sets isClickWechat. A bind value of 2 treated as unbound, and an id tap copying exactly the displayed text, would complete the set.

@@ -74,6 +74,33 @@
     private void parseIntent() {
     }
 
+    /**
+     * Finds a row of the profile list and gives it its title. What a tap does and whether the
+     * arrow shows are left to the caller.
+     */
+    private ItemTabDataView initRow(int viewId, int titleResId) {
+        ItemTabDataView row = findViewById(viewId);
+        row.setTitleText(getString(titleResId));
+        return row;
+    }
+
+    /**
+     * Sets up the row of an external account. showBindState disables the row once the account is
+     * bound, so taps then do nothing; otherwise a tap runs openLogin.
+     */
+    private ItemTabDataView initAccountRow(int viewId, int titleResId, final Runnable openLogin) {
+        final ItemTabDataView row = initRow(viewId, titleResId);
+        row.setDelegate(new ItemTabDataView.ItemTabListener() {
+            @Override
+            public void onItemClick() {
+                if (row.isEnabled()) {
+                    openLogin.run();
+                }
+            }
+        });
+        return row;
+    }
+
     private void initView() {
         titlebar = findViewById(R.id.titlebar);
         titlebar.setTitleText(getString(R.string.setting_title));
@@ -96,47 +123,33 @@
         findViewById(R.id.cl_head).setOnClickListener(this);
         findViewById(R.id.cl_name).setOnClickListener(this);
 
-        itdv_uid = findViewById(R.id.itdv_uid);
-        itdv_uid.setTitleText(getString(R.string.setting_uid));
+        itdv_uid = initRow(R.id.itdv_uid, R.string.setting_uid);
         itdv_uid.setMoreVisibility(false);
         itdv_uid.setDelegate(new ItemTabDataView.ItemTabListener() {
             @Override
             public void onItemClick() {
-                // Copies the stored phone number, the same value shown as the id, only when it is
-                // non-empty.
-                String id = AppPrefs.getPhoneNum(mContext);
+                // Copies the value behind the id row, only when it is non-empty.
+                String id = getShownId();
                 if (!TextUtils.isEmpty(id)) {
                     ClipboardUtil.copyText(mContext, id, true);
                 }
             }
         });
 
-        itdv_phone = findViewById(R.id.itdv_phone);
-        itdv_phone.setTitleText(getString(R.string.setting_phone_number));
-        itdv_phone.setDelegate(new ItemTabDataView.ItemTabListener() {
-            @Override
-            public void onItemClick() {
-                // initDatas disables this row once the account is bound, so taps then do nothing.
-                if (itdv_phone.isEnabled()) {
-                    GoogleLoginActivity.start(mContext);
-                }
-
-            }
-        });
-
-        itdv_wechat = findViewById(R.id.itdv_wechat);
-        itdv_wechat.setTitleText(getString(R.string.setting_wechat));
-        itdv_wechat.setDelegate(new ItemTabDataView.ItemTabListener() {
-            @Override
-            public void onItemClick() {
-
-                if (itdv_wechat.isEnabled()) {
-                    // The flag is set before the login screen opens, so its value after return
-                    // shows that this row started it.
-                    isClickWechat = true;
-                    FacebookLoginActivity.start(mContext);
-                }
-
+        itdv_phone = initAccountRow(R.id.itdv_phone, R.string.setting_phone_number, new Runnable() {
+            @Override
+            public void run() {
+                GoogleLoginActivity.start(mContext);
+            }
+        });
+
+        itdv_wechat = initAccountRow(R.id.itdv_wechat, R.string.setting_wechat, new Runnable() {
+            @Override
+            public void run() {
+                // The flag is set before the login screen opens, so its value after return
+                // shows that this row started it.
+                isClickWechat = true;
+                FacebookLoginActivity.start(mContext);
             }
         });
 
@@ -147,19 +160,8 @@
     private void initDatas() {
         userDto = AppDataManager.getInstance().getUser();
         if (userDto != null) {
-            // Only a value of exactly 1 counts as bound; any other value leaves the row enabled,
-            // shows the unbound text and keeps the arrow.
-            boolean bindFaceBook = userDto.bind_facebook == 1;
-            boolean bindGoogle = userDto.bind_google == 1;
-            itdv_phone.setEnabled(!bindGoogle);
-            itdv_phone.setContentText(bindGoogle ? getString(R.string.setting_already_bind)
-                    : getString(R.string.setting_unbind));
-            itdv_phone.setMoreVisibility(!bindGoogle);
-
-            itdv_wechat.setEnabled(!bindFaceBook);
-            itdv_wechat.setContentText(bindFaceBook ? getString(R.string.setting_already_bind)
-                    : getString(R.string.setting_unbind));
-            itdv_wechat.setMoreVisibility(!bindFaceBook);
+            showBindState(itdv_phone, userDto.bind_google == BIND_STATE_BOUND);
+            showBindState(itdv_wechat, userDto.bind_facebook == BIND_STATE_BOUND);
 
             tv_user_name.setText(userDto.nickname);
             if (!TextUtils.isEmpty(userDto.avatar_url)) {
@@ -167,7 +169,26 @@
             }
         }
         // Runs even when no user is cached, so the id row always reflects the stored phone number.
-        itdv_uid.setContentText(AppPrefs.getPhoneNum(mContext));
+        itdv_uid.setContentText(getShownId());
+    }
+
+    /**
+     * Shows on an account row whether the account is bound. An unbound row is enabled and keeps
+     * the arrow, so that a tap can open its login screen; a bound row is disabled and loses it.
+     */
+    private void showBindState(ItemTabDataView row, boolean bound) {
+        row.setEnabled(!bound);
+        row.setContentText(bound ? getString(R.string.setting_already_bind)
+                : getString(R.string.setting_unbind));
+        row.setMoreVisibility(!bound);
+    }
+
+    /**
+     * The value of the id row, which is the stored phone number. Display and copying both read it
+     * here, so a tap copies what the row stands for.
+     */
+    private String getShownId() {
+        return AppPrefs.getPhoneNum(mContext);
     }
 
     private void initListeners(boolean register) {
@@ -258,6 +279,12 @@
      */
     public static final int REQUEST_CODE_UPDATE_NAME = 0x101;
 
+    /**
+     * The only value of the user's bind fields that counts as bound; any other value is treated as
+     * unbound.
+     */
+    private static final int BIND_STATE_BOUND = 1;
+
     protected int compressIndex = 0;
     protected String takePhotoPath;
 }
